When one of the shared-screen test helpers gives up, its message rarely says why. A timed-out wait names only what it waited for, and a missing menu item, preference or dialog entry is reported without what was there instead. An absent dialog, settings fragment or intent target ends in a bare runtime exception. Failures should describe the screen, the choices on offer and the drawer and game state, and those bare exceptions should become explained assertion failures. Passing runs, the time limit and the opening words of existing messages should stay as they are.

These helpers act as the user of the app, so when one cannot do its step, its message is the first thing anyone reads. At present that message mostly repeats the argument the helper was given. tap says "no menu item " and the id, the wait in frames says "timed out waiting for " and the description, and the preference and entry lookups say "no preference " or "no entry " and the wanted text. None of them says what the helper found instead, which is what separates a wrong argument from a wrong screen.

The wait is the weakest case. drawer and settle both go through frames, which loops for up to 20000 ms and then fails with one fixed sentence. For settle the condition has two halves, an unlocked table and an empty stackFaze, and the sentence does not say which half held the test up. For drawer it does not say whether the table was locked at the time, which is a natural first question when the drawer does not move.

Other places do not reach a message at all. chooseInList casts the latest dialog and calls getListView on it, so with no dialog it ends in a NullPointerException, and with another kind of dialog in a ClassCastException. A dialog without a list gives a NullPointerException one step later. The settings lookup takes fs.get(fs.size() - 1), which with an empty list asks for index -1. In next, an intent without a component fails inside the Class.forName line.

I want the facts in the thrown message, and not printed as the helpers go. Printing every tap and frame would bury the useful line in the output of runs that pass, and the state matters only at the moment of giving up. So nothing is reported on success.

That brings a cost question. assertNotNull and assertTrue take a ready-made string, so their message is built on every call, and in frames that means once per frame. Walking the view tree there would slow each wait for nothing. Wherever the description is expensive I therefore use a plain if that throws an AssertionError, the same type those asserts and the existing lookups raise. The cheap checks, on the dialog type and the intent component, stay with the assert methods.

For frames I keep the three-argument form, since other tests may probably call it, and let it delegate to a form that also takes a Callable giving the state. The three-argument form describes only the screen, while drawer and settle pass gameState. Parsing the description to guess the state would be fragile, and putting the controller into frames itself would tie a general wait to the game.

gameState uses only what the two waits already ask of the controller: isOpenMenu, isLockScreen, and whether stackFaze is empty. I deliberately do not print the contents of stackFaze. The comment on settle says a game thread works through it, and turning a collection into text while another thread may change it could itself fail. Knowing whether steps are waiting is enough to tell the two halves apart.

Describing a broken screen can go wrong too, for instance if the game manager is not there yet. An exception thrown while composing the message would replace the timeout with something less relevant. So described catches an Exception from the question and puts it into the text as "state unknown because of ", followed by the exception. The wait still fails as a timeout. This covers the state and the screen texts, which are the parts most likely to trip.

The time limit has to stay exact. Today the loop goes on while the clock is below the start plus 20000, and fails once it is equal or above. I keep the start instead, and fail when the time spent is at least 20000, which is the same boundary. The condition is still asked first, so a wait whose condition holds already returns without drawing. Counting the frames drawn adds a useful number: a handful of frames in twenty seconds points at slow drawing, thousands point at a state that never changes.

Take settle on a table that stays locked with nothing left on the stack. The present message is "timed out waiting for the game to settle" and no more. The new one begins with the same words, goes on with the frame count and the milliseconds, and then says "drawer shut, table locked, game steps done", followed by the activity and its texts. The reader knows at once that the lock, not unfinished work, is the obstacle.

Take tap with id 12, where the window holds items 3 and 12 but 12 is not shown. Provided menuView passes over items that are not shown, as the word visible in the comment on tap suggests, the present message is "no menu item 12". The new one says "no menu item 12 to tap among [3, 12 hidden]" and names the screen. If the item did not exist, the list would read "[3]". Those are different mistakes, one a drawer left shut and the other a wrong id, and they read the same today.

For lists, one helper serves both preferences and dialog entries. It names preferences by title and key, marks categories, and resolves header titles through the resources of the list, because a header's own text would say little. That last case matters when a test asks for a preference while the headers are still up. An entry lookup for "Blue" in a dialog offering "Red" and "Green" now says "no entry Blue among [Red, Green]" instead of only "no entry Blue", and also mentions a dialog that is already dismissed.

There are limits I keep on purpose. I do not check the boolean results of performClick, because a click nobody handles passes today and this is about explaining failures, not adding stricter ones. If the fragment's view has no list, null is still returned as now. The shared tests that call freshApp, dropSingletons and back are not touched by any of this, since none of those does a lookup or a wait that changes here.

What a test should pin down is mainly the failing side. Asking for an absent menu id should raise an AssertionError whose text starts with "no menu item " and contains an id that is present, choosing without any dialog should raise an AssertionError and not a NullPointerException, and a wait whose state Callable throws should still report the timeout. The existing tests that drive these helpers through successful steps cover the other side, as the clicks and return values on those paths are unchanged.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,34 +81,68 @@
 		return null;
 	}
 
+	/** Collects the ids of all menu items under the view; those not on the screen are marked hidden. */
+	private static void addMenuItems(View v, List<String> items) {
+		if (v.getTag() instanceof MenuViewsItem) {
+			items.add(((MenuViewsItem) v.getTag()).menuItem.getItemId() + (v.isShown() ? "" : " hidden"));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				addMenuItems(((ViewGroup) v).getChildAt(i), items);
+			}
+		}
+	}
+
 	/** Taps the visible menu item (drawer cell or action-bar button). */
 	static void tap(Activity a, int id) {
 		View v = menuView(a.getWindow().getDecorView(), id);
-		assertNotNull("no menu item " + id, v);
+		if (v == null) {
+			List<String> items = new ArrayList<>();
+			addMenuItems(a.getWindow().getDecorView(), items);
+			throw new AssertionError("no menu item " + id + " to tap among " + items + " on " + screen(a));
+		}
 		v.performClick();
 		AppRun.idle();
 	}
 
 	/** Runs frames until the condition holds: the drawer slides only while the window is drawn. */
 	static void frames(Activity a, String what, Callable<Boolean> condition) throws Exception {
+		frames(a, what, condition, () -> screen(a));
+	}
+
+	/** The same, with the state to report if the condition never holds; it is asked for only then. */
+	static void frames(Activity a, String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		int drawn = 0;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			long spent = System.currentTimeMillis() - start;
+			if (spent >= 20000) {
+				throw new AssertionError("timed out waiting for " + what + " after " + drawn + " frames in " + spent + " ms: " + described(state));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.draw(new Canvas(bitmap));
+			drawn++;
 			Thread.sleep(1);
 		}
 	}
 
+	/** What the drawer, the table and the game thread are at, for a wait that timed out. */
+	private static String gameState(Activity a, GameScreenController gsc) throws Exception {
+		return "drawer " + (gsc.isOpenMenu() ? "open" : "shut")
+				+ ", table " + (gsc.isLockScreen() ? "locked" : "unlocked")
+				+ ", game steps " + (gsc.getGameManager().stackFaze.isEmpty() ? "done" : "waiting")
+				+ ", on " + screen(a);
+	}
+
 	static void drawer(Activity a, GameScreenController gsc, boolean open) throws Exception {
-		frames(a, open ? "the drawer to open" : "the drawer to shut", () -> gsc.isOpenMenu() == open);
+		frames(a, open ? "the drawer to open" : "the drawer to shut", () -> gsc.isOpenMenu() == open, () -> gameState(a, gsc));
 	}
 
 	/** Waits until the game thread has nothing left to do and the table is unlocked. */
 	static void settle(Activity a, GameScreenController gsc) throws Exception {
-		frames(a, "the game to settle", () -> !gsc.isLockScreen() && gsc.getGameManager().stackFaze.isEmpty());
+		frames(a, "the game to settle", () -> !gsc.isLockScreen() && gsc.getGameManager().stackFaze.isEmpty(), () -> gameState(a, gsc));
 	}
 
 	static void openDrawer(Activity a, GameScreenController gsc) throws Exception {
@@ -126,7 +161,10 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from, intent);
+		if (intent == null) {
+			throw new AssertionError("nothing started from " + from + "; it is " + screen(from));
+		}
+		assertNotNull("the intent started from " + from + " names no activity class: " + intent, intent.getComponent());
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup();
 	}
@@ -144,7 +182,14 @@
 			return ((PreferenceActivity) pa).getListView();
 		}
 		List<Fragment> fs = pa.getFragmentManager().getFragments();
-		return (ListView) fs.get(fs.size() - 1).getView().findViewById(android.R.id.list);
+		if (fs.isEmpty()) {
+			throw new AssertionError("no settings fragment on " + screen(pa));
+		}
+		Fragment last = fs.get(fs.size() - 1);
+		if (last.getView() == null) {
+			throw new AssertionError("the settings fragment " + last + " has no view on " + screen(pa));
+		}
+		return (ListView) last.getView().findViewById(android.R.id.list);
 	}
 
 	/** Taps the preference with that key or title. */
@@ -157,19 +202,57 @@
 				return;
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " among " + listItems(lv) + " on " + screen(pa));
 	}
 
 	static void chooseInList(String entry) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView lv = d.getListView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to choose " + entry + " in, the latest one is " + latest, latest instanceof AlertDialog);
+		ListView lv = ((AlertDialog) latest).getListView();
+		if (lv == null) {
+			throw new AssertionError("no list to choose " + entry + " in, the latest dialog shows "
+					+ described(() -> dialogTexts(latest).toString()));
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (entry.equals(lv.getAdapter().getItem(i).toString())) {
 				clickItem(lv, i);
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " among " + listItems(lv)
+				+ (latest.isShowing() ? "" : ", and the dialog is already dismissed"));
+	}
+
+	/** What a list offers, in its order, for the message when the wanted item is not there. */
+	private static List<String> listItems(ListView lv) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object o = lv.getAdapter().getItem(i);
+			if (o instanceof PreferenceCategory) {
+				items.add("category " + ((Preference) o).getTitle());
+			} else if (o instanceof Preference) {
+				items.add(((Preference) o).getTitle() + " (key " + ((Preference) o).getKey() + ")");
+			} else if (o instanceof PreferenceActivity.Header) {
+				items.add("header " + ((PreferenceActivity.Header) o).getTitle(lv.getResources()));
+			} else {
+				items.add(String.valueOf(o));
+			}
+		}
+		return items;
+	}
+
+	/** The activity and the texts on it, for failure messages. */
+	private static String screen(Activity a) {
+		return described(() -> a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " showing " + texts(a));
+	}
+
+	/** The state as text. Trouble in asking for it must not hide the failure it is to explain. */
+	private static String described(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state unknown because of " + e;
+		}
 	}
 
 	static List<String> dialogTexts(Dialog d) {
